When location services are switched off, the permission screen sends users to settings even if it is asking for an unrelated permission such as the camera, so they never get the Allow/Deny choice. Location services should only influence the screen when a location permission is requested.

checkLocationPermission looks at permissionList[0] and chooses between showSettings and showAllowDeny. When that permission is not granted, the condition is checkPermissionPermanentlyDenied() || !Permission.isLocationEnabled(this), and nothing in it asks which permission is being requested. The granted branch does ask: it compares permissionList[0] with the coarse and fine location names before it lets location services matter. The cause is that this comparison is missing from the branch that handles a permission still to be asked for.

Take "android.permission.CAMERA", not granted, with the stored flag false and location services off. The present condition is false || true, so showSettings runs and the user cannot answer the request here. With the location test included, the second operand becomes false and showAllowDeny runs. For "android.permission.ACCESS_FINE_LOCATION" in the same state, the second operand stays true and showSettings still runs, which is right because granting the permission alone would probably not give the app a location.

I could repeat the two name comparisons inside the first branch, but then the same rule would stand twice and could drift apart again. Computing it once as isLocationOff, before the branches, gives both of them the same meaning. I keep the test on the first entry only, because the rest of the method decides by that entry too. A list that starts with the camera and has a location permission later will therefore show Allow/Deny when location services are off, where today it shows settings. The stored flag keeps its effect for every permission, so a permanently denied camera still leads to settings.

Two comments describe the old rule, the file header and the KDoc of this method, and both have to state the narrower one. A test should pin down the ungranted camera with location services off, with the flag both false and true, then ungranted coarse and fine location with services off and on. It should also check that a granted location permission with services off still calls showSettings, while a granted camera does not.

@@ -3,7 +3,8 @@
  * the intent extras. init copies the permissions into permissionList and applies a location layout
  * when the first entry is coarse location. checkLocationPermission then shows either the
  * Allow/Deny buttons or a Go-to-settings button, based on whether the permission is granted, the
- * stored "isPermissionPermanentlyDenied" flag and whether location services are on. Allow calls
+ * stored "isPermissionPermanentlyDenied" flag and, for a location permission only, whether
+ * location services are on. Allow calls
  * askPermissions, which requests the permissions, logs one analytics event, rewrites that stored
  * flag, sets the result and finishes. The flag written there is what later screens read to choose
  * the settings path.
@@ -122,23 +123,24 @@
 
     /**
      * Only the first permission is examined. If it is not granted, the settings button is shown
-     * when the stored flag is set or location services are off, even for non-location permissions.
-     * If it is granted, the settings button appears only when it is a location permission and
+     * when the stored flag is set, or when it is a location permission and location services are
+     * off. If it is granted, the settings button appears only when it is a location permission and
      * location services are off. Otherwise the default layout visibility is kept.
      */
     private fun checkLocationPermission() {
         if (permissionList.isNotEmpty()) {
+            // Location services matter only when a location permission is being requested.
+            val isLocationOff = !Permission.isLocationEnabled(this)
+                    && (permissionList[0] == "android.permission.ACCESS_COARSE_LOCATION"
+                    || permissionList[0] == "android.permission.ACCESS_FINE_LOCATION")
             if (!Permission.isGranted(this, permissionList[0])) {
-                if (checkPermissionPermanentlyDenied() || !Permission.isLocationEnabled(this)) {
+                if (checkPermissionPermanentlyDenied() || isLocationOff) {
                     showSettings()
                 } else {
                     showAllowDeny()
                 }
             } else {
-                if (!Permission.isLocationEnabled(this)
-                    && (permissionList[0] == "android.permission.ACCESS_COARSE_LOCATION"
-                            || permissionList[0] == "android.permission.ACCESS_FINE_LOCATION")
-                ) {
+                if (isLocationOff) {
                     showSettings()
                 }
             }
